The chain icon content holds two copies of the same composable body. One runs for kind 0 and the other for every other kind. They differ only in the two group keys passed to the composer. Any change to how the icon or the Globe placeholder is drawn, such as the size of 36 or the skip check, must be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The content should keep one drawing path, with the group keys of each kind stated once. What is drawn and which keys each caller gets must stay exactly as they are today.

Today `e` switches on `kind`. Case 0 and the default case each cast `obj` to the composer and read the changed flags from `obj2`. Each then does the same skip check, `(intValue & 3) == 2 && composer.x()`, and calls `composer.O()` when it holds. Otherwise each opens a group, draws either `ImageComposables.ChainIcon(this.amountState.h(), 36, false, composer, 48, 4)` or the Globe `CircularProgressBar`, closes the group with `composer.p(false)` and returns `e3.n_2.a`. The only differences are the integer keys. Case 0 uses -1766038502 and -1766037771. The default case uses 1260540063 and 1260540794. The comment "Same choice as kind 0" admits the duplication.

This duplication is the weakness. The whole point of the class is "same drawing, separate groups per call site", yet the drawing is written out twice. A change to the icon size or the progress bar arguments in one branch would leave the other call site drawing something different, and nothing would catch it.

I want one private method that takes the composer, the changed flags and the two group keys, and does the skip check, the branch on `chain`, the drawing and the group close. `e` then only picks the key pair for its kind and returns `e3.n_2.a`. I will give the four keys named constants, grouped by kind. Then the one real difference between the kinds sits in one visible spot and is not buried in two large blocks.

The code suggests another route: a table of key pairs indexed by `kind`. But the current switch treats any kind other than 0 as the default. Indexing an array by `kind` would throw for any value other than 0 or 1, where today it quietly uses the second pair. An `if (this.kind == 0)` with an else keeps that fallback exactly, so I prefer it. I also leave the constructor, the public fields and their names alone. `NetworkSelectorSection` builds this class with `(selectedChain, sourceChain, 0)` and `(destinationChain, destinationState, 1)`, and those calls must keep compiling and keep receiving the same keys.

Order matters for the composer. In the helper the skip check comes first and returns early after `composer.O()`, so no group is opened in that case, just as now. `U` is called before the drawing call and `p(false)` after the if/else, so exactly one group opens and closes on each non-skipped path. `amountState.h()` is still read only when `chain` is non-null, and I keep the comment that says so. In `e`, `obj` is still cast before `obj2` is unboxed, so a wrong argument type fails the same way as before.

Two examples. Take kind 0 with a non-null chain and changed flags 0. Today that calls `U(-1766038502)`, then `ChainIcon(h(), 36, false, composer, 48, 4)`, then `p(false)`. Afterwards the helper receives keys -1766038502 and -1766037771 and makes the same three calls. Take kind 1 with a null chain. Today that calls `U(1260540794)`, then `CircularProgressBar(ButtonKind.Globe, 0, 0L, 0.0f, composer, 6, 14)`, then `p(false)`. The helper gets 1260540063 and 1260540794 and does the same. With changed flags of 2 and `x()` true, both kinds call only `O()`, before and after. A kind of 7 still falls to the 1260540063 pair.

A test should record the composer calls for each kind with a null and a non-null chain and check the exact key passed to `U`. It should also check that `p(false)` follows once, and that the skip path calls `O()` without touching `U` or `amountState`. That check matters most, because the keys are the only thing telling the two call sites apart.

The class header comment still describes the behaviour correctly. I will reword it slightly to say that both kinds share one drawing path and differ only in the keys they pass. The comment "Same choice as kind 0" goes away with the second copy, and the comment on which group `p(false)` closes moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Two near-identical composable bodies that show either a chain icon or a placeholder. When chain
  * is non-null, ImageComposables.ChainIcon is drawn with the value from amountState.h() and 36.
- * Otherwise a Globe CircularProgressBar is shown. The two kinds differ only in their group keys,
- * so each call site keeps separate groups.
+ * Otherwise a Globe CircularProgressBar is shown. Both kinds share one drawing path and differ only
+ * in the group keys they pass to it, so each call site keeps separate groups.
  */
 package app.wallet;
 
@@ -15,6 +15,13 @@
      */
     public final t0.b0_2 amountState;
 
+    // Group keys for kind 0.
+    private static final int KIND0_CHAIN_KEY = -1766038502;
+    private static final int KIND0_PLACEHOLDER_KEY = -1766037771;
+    // Group keys for every other kind.
+    private static final int DEFAULT_CHAIN_KEY = 1260540063;
+    private static final int DEFAULT_PLACEHOLDER_KEY = 1260540794;
+
     public ChainIconContent(Chain chain, t0.b0_2 chainIdState, int i) {
         this.kind = i;
         this.chain = chain;
@@ -23,45 +30,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
-                    // Only whether chain is null decides the branch; amountState is read only when
-                    // chain is present.
-                    if (this.chain != null) {
-                        composer.U(-1766038502);
-                        ImageComposables.ChainIcon(this.amountState.h(), 36, false, composer, 48, 4);
-                    } else {
-                        composer.U(-1766037771);
-                        WalletUiUtils.CircularProgressBar(ButtonKind.Globe, 0, 0L, 0.0f, composer, 6, 14);
-                    }
-                    // Closes whichever of the two groups was opened above.
-                    composer.p(false);
-                }
-                return e3.n_2.a;
-            }
-            default: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
-                    // Same choice as kind 0, under the group keys 1260540063 and 1260540794.
-                    if (this.chain != null) {
-                        composer.U(1260540063);
-                        ImageComposables.ChainIcon(this.amountState.h(), 36, false, composer, 48, 4);
-                    } else {
-                        composer.U(1260540794);
-                        WalletUiUtils.CircularProgressBar(ButtonKind.Globe, 0, 0L, 0.0f, composer, 6, 14);
-                    }
-                    composer.p(false);
-                }
-                return e3.n_2.a;
-            }
+        t0.n_2 composer = (t0.n_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            render(composer, changed, KIND0_CHAIN_KEY, KIND0_PLACEHOLDER_KEY);
+        } else {
+            render(composer, changed, DEFAULT_CHAIN_KEY, DEFAULT_PLACEHOLDER_KEY);
         }
+        return e3.n_2.a;
+    }
+
+    private void render(t0.n_2 composer, int changed, int chainGroupKey, int placeholderGroupKey) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.O();
+            return;
+        }
+        // Only whether chain is null decides the branch; amountState is read only when
+        // chain is present.
+        if (this.chain != null) {
+            composer.U(chainGroupKey);
+            ImageComposables.ChainIcon(this.amountState.h(), 36, false, composer, 48, 4);
+        } else {
+            composer.U(placeholderGroupKey);
+            WalletUiUtils.CircularProgressBar(ButtonKind.Globe, 0, 0L, 0.0f, composer, 6, 14);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.p(false);
     }
 }
